The Time attribute on TransportInfo is exposed only as an XMLGregorianCalendar. Reading it means checking undefined fields to tell a full date and time from a time of day. Writing it means getting a DatatypeFactory and handling its checked configuration exception. Every mapper that fills or reads transport info repeats this.

The element should let callers read and set Time with plain java.time values. Times without a date should be told apart cleanly from full date-times. None of this may change what is marshalled or how the existing getTime/setTime behave.

Today TransportInfo keeps its Time attribute in a protected XMLGregorianCalendar field. The only accessors are getTime and setTime, which hand the calendar object straight through. That matches the JAXB binding, but it pushes XML datatype work onto everyone above this layer. A caller that wants a LocalDateTime has to compare getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED, read hour, minute and second the same way, and convert getFractionalSecond itself. A caller that wants to set a value has to call DatatypeFactory.newInstance, which throws the checked DatatypeConfigurationException, and then pick the right factory method for a full value or a time-only value.

An XMLGregorianCalendar can stand for several lexical shapes, and nothing in this class says which one Time holds. A full dateTime such as "2024-03-05T14:30:00+01:00" and a bare time such as "09:15:30.25" both fit the field. The awkward part is telling those apart, so the new accessors should make the difference explicit and never invent the missing part.

I want to add four methods on the nested class. getLocalDateTime returns null when there is no time or when year, month or day is undefined. Otherwise it returns the wall-clock date and time as written. getLocalTime returns null when there is no time or the hour is undefined. Otherwise it returns the time of day, with undefined minutes or seconds read as zero. setLocalDateTime and setLocalTime go the other way: a null argument clears the field, and any other value builds a fresh calendar with an undefined time zone. Three private static helpers turn fractional seconds into nanoseconds and back, and wrap the factory lookup so the checked exception turns into an IllegalStateException.

I am giving the setters new names on purpose and not overloading setTime with a LocalDateTime or LocalTime parameter. Callers that pass a null literal to setTime today compile against the single XMLGregorianCalendar signature. With a second setTime that takes an object, setTime( null ) would become ambiguous and stop compiling. Distinct names keep every existing call valid.

JAXB sees none of this. Both classes use XmlAccessType.FIELD, so only the fields are bound, and plain public methods with no annotation do not add attributes. The XML shape stays four attributes on an element inside the wrapper. getTime still returns the same object that setTime or unmarshalling put there, and the java.time getters only read from it.

The main semantic choice is time zones. An XMLGregorianCalendar may carry an offset, and a LocalDateTime cannot. I could convert through toGregorianCalendar and a ZonedDateTime. But that quietly fills undefined fields with defaults and applies the JVM default zone when none is given, which is exactly the guessing I want to avoid. So the getters drop the offset and return the value as written, and the javadoc says so. The setters write no offset. Callers that need the offset still have getTime.

Two examples. With Time unmarshalled from "2024-03-05T14:30:00+01:00", getLocalDateTime returns 2024-03-05T14:30 and getLocalTime returns 14:30. The +01:00 is not applied, and getTime still returns the original calendar with its offset. With Time from "09:15:30.25", getLocalDateTime returns null because the year is undefined. getLocalTime returns 09:15:30.250, since 0.25 moved nine places right gives 250000000 nanoseconds. Going the other way, setLocalTime( LocalTime.of( 9, 15 ) ) stores a time-only calendar with second 0 and no fraction, which marshals as "09:15:00". setLocalDateTime( LocalDateTime.of( 2024, 3, 5, 14, 30 ) ) stores a full calendar that marshals as "2024-03-05T14:30:00".

For fractional seconds, a zero nano value becomes a null fraction, so no ".0" is written. A non-zero value becomes BigDecimal.valueOf( nanos, 9 ) with trailing zeros stripped, so 250000000 nanos is written as 0.25. Reading uses movePointRight( 9 ).intValue(), which cuts off anything finer than a nanosecond instead of rounding.

Some edge cases remain. A calendar holding a value java.time rejects, such as a leap second of 60, makes LocalTime.of or LocalDateTime.of throw DateTimeException. I leave that to surface rather than clamp it silently. A calendar that only has a date and no hour gives a LocalDateTime at midnight, because the date fields are defined and getLocalTime returns null, which I map to LocalTime.MIDNIGHT. A gYearMonth or similar partial date gives null from getLocalDateTime because the day is undefined. The factory is fetched per call and not cached, which avoids any question about sharing one instance across threads. The cost is small next to a marshalling pass.

Only the header comment and a short comment on the time field need updating, to say that java.time views exist and do not affect marshalling. Imports grow by BigDecimal, BigInteger, LocalDate, LocalDateTime, LocalTime, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A test should cover: the full dateTime example giving the wall-clock LocalDateTime with the offset ignored; the time-only example giving null from getLocalDateTime and 09:15:30.250 from getLocalTime; round-trips through both setters checking toXMLFormat output; null arguments clearing getTime; and setTime( null ) still compiling.

@@ -2,15 +2,25 @@
  * Wraps a single required TransportInfo element whose content is an inline type; the nested static
  * class holds its four attributes: ID, location code, time and type. JAXB binds both levels by
  * field. The outer getter returns the nested instance itself, so changes made through it show in
- * the wrapper.
+ * the wrapper. The Time attribute can also be read and written as java.time values; those views
+ * work on the same field and never change what is marshalled.
  */
 package com.solbevel.integration.engine.model.externo.ota.shared;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +54,8 @@
         @XmlAttribute(name = "LocationCode")
         protected String locationCode;
 
+        // May hold a full date and time or a time of day only; the java.time accessors below
+        // tell the two apart so callers need not inspect undefined fields themselves.
         @XmlAttribute(name = "Time")
         protected XMLGregorianCalendar time;
 
@@ -84,6 +96,52 @@
             this.time = value;
         }
 
+        /**
+         * Returns the date and time as written, or null when no time is set or it carries no full
+         * date. Any time zone offset in the value is dropped, not applied.
+         */
+        public LocalDateTime getLocalDateTime()
+        {
+            if ( time == null || time.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || time.getDay() == DatatypeConstants.FIELD_UNDEFINED )
+            {
+                return null;
+            }
+            LocalTime clock = getLocalTime();
+            return LocalDateTime.of( LocalDate.of( time.getYear(), time.getMonth(), time.getDay() ),
+                clock == null ? LocalTime.MIDNIGHT : clock );
+        }
+
+        public void setLocalDateTime( LocalDateTime value )
+        {
+            this.time = value == null ? null : datatypeFactory().newXMLGregorianCalendar(
+                BigInteger.valueOf( value.getYear() ), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), toFraction( value.getNano() ),
+                DatatypeConstants.FIELD_UNDEFINED );
+        }
+
+        /**
+         * Returns the time of day as written, or null when no time is set or it has no hour.
+         */
+        public LocalTime getLocalTime()
+        {
+            if ( time == null || time.getHour() == DatatypeConstants.FIELD_UNDEFINED )
+            {
+                return null;
+            }
+            int minute = time.getMinute() == DatatypeConstants.FIELD_UNDEFINED ? 0 : time.getMinute();
+            int second = time.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : time.getSecond();
+            return LocalTime.of( time.getHour(), minute, second, toNanos( time.getFractionalSecond() ) );
+        }
+
+        public void setLocalTime( LocalTime value )
+        {
+            this.time = value == null ? null : datatypeFactory().newXMLGregorianCalendarTime(
+                value.getHour(), value.getMinute(), value.getSecond(), toFraction( value.getNano() ),
+                DatatypeConstants.FIELD_UNDEFINED );
+        }
+
         public String getType()
         {
             return type;
@@ -94,6 +152,28 @@
             this.type = value;
         }
 
+        private static int toNanos( BigDecimal fraction )
+        {
+            return fraction == null ? 0 : fraction.movePointRight( 9 ).intValue();
+        }
+
+        private static BigDecimal toFraction( int nanos )
+        {
+            return nanos == 0 ? null : BigDecimal.valueOf( nanos, 9 ).stripTrailingZeros();
+        }
+
+        private static DatatypeFactory datatypeFactory()
+        {
+            try
+            {
+                return DatatypeFactory.newInstance();
+            }
+            catch ( DatatypeConfigurationException e )
+            {
+                throw new IllegalStateException( "No XML datatype factory available", e );
+            }
+        }
+
     }
 
 }
